The special-topic header repeats several of its own rules in more than one place.

- The rounded summary background is built twice, once in the constructor and once on a skin change.
- The "is the top area a live video player" check is copied between pause and resume.
- Tearing down the old player is written out twice in the top-area update.
- The collapsed category grid's "eight cells, more at position seven" rule appears as bare numbers in two methods.

Each rule should live in one place, so it cannot drift apart when changed. Behaviour must stay exactly the same.

The header class carries four small rules that are each spelled out twice.

The first is the summary background. The constructor builds a GradientDrawable from the 4dp dimension and the bg_service_txt skin colour and sets it on summaryView. applySkin does the same thing again through getContext(). The two calls differ only in using the constructor's context parameter versus getContext(), and for a view these are the same object.

The second is the playback precondition. pausePlayback and resumePlayback both open with the same four-part condition: videoView not null, specialEntity not null, a non-null toparea, and toptype equal to 3. resumePlayback then adds four comparisons that each call videoView.getCurrentState() again.

The third is player teardown. updateTopArea does it once in the branch that stops a video when another top area replaces it, which calls onDestroy(true) and clears streamUrl. It does it again inside case 3 when the stream changes, which calls onDestroy(true) after removeAllViews.

The fourth is the collapse rule. shouldShowMore tests size() > 8 and pos == 7. setCategoryList(boolean) tests labels.size() > 8 and cuts with subList(0, 7). These numbers are one fact: the collapsed grid has eight cells, and the eighth, at index 7, is "more". If someone changes one pair and not the other, shouldShowMore would stop recognising the "more" cell that setCategoryList puts there. The fragment relies on exactly that pairing: its onItemClick asks shouldShowMore(index) and then calls setCategoryList(true).

For the collapse rule I introduce two constants: COLLAPSED_CELLS = 8, and MORE_POSITION derived as COLLAPSED_CELLS - 1. Deriving the position rather than writing 7 again is the point, because the "more" entry is always appended right after the first MORE_POSITION tags. subList(0, MORE_POSITION) gives seven tags, and the added "more" label then sits at index 7 == MORE_POSITION.

I considered a single isCollapsible(count) helper instead. But shouldShowMore also needs the position, so constants serve both methods with less indirection. The comments in isAllSelected and shouldShowMore quote 7 and 8 as worked examples, and those stay true. I extend the setCategoryList comment to say the "more" entry lands on MORE_POSITION.

For the summary background I pull the drawable construction into a private applySummaryBackground(). It always uses getContext(). The constructor calls it at the point where it built the drawable inline, before categoryLayout is looked up, so the order of work in the constructor is unchanged.

That call happens before skinHelper is assigned, which is fine: the helper touches only summaryView and resources. applySkin keeps its skinHelper null check and calls the helper inside it, exactly where the inline code was. The constructor's old comment described the drawable itself. I shorten it to point at applySkin and move the description onto the helper's Javadoc.

For the playback precondition I add a private isVideoTopArea() that returns the four-part condition unchanged, with its short-circuit order kept. pausePlayback becomes isVideoTopArea() && videoView.isPlaying(). resumePlayback first checks isVideoTopArea(). Only then does it read getCurrentState() once into a local and compare it against STATE_BUFFERING, STATE_PLAYING, STATE_COMPLETE and STATE_ERROR.

The state is probably an int, since the constants are compared with != today. Reading it once instead of four times removes the repetition without changing the outcome, assuming the getter has no side effects, which is probably the case for a state accessor. Because isVideoTopArea() guards videoView being non-null, the later dereferences are as safe as before.

For teardown I add releaseVideo(). It calls onDestroy(true) on videoView when there is one and sets streamUrl to "". The replacement branch keeps its own toptype != 3 && videoView != null check and calls releaseVideo() inside it, so it behaves exactly as today.

In case 3 the original order was:

- assign the new stream,
- removeAllViews,
- destroy the old player.

The new order is:

- removeAllViews,
- releaseVideo(),
- assign toparea.getStream() to streamUrl.

The removal still precedes the destruction. releaseVideo() briefly clears streamUrl, but it is immediately overwritten by the new stream before setVideoPath(this.streamUrl) reads it.

I deliberately do not null out videoView in releaseVideo(). Today the field keeps pointing at the destroyed player after a switch to another top area. Rebinding a non-video area then calls onDestroy(true) on it again, and the player stays a child of topContent for toptype 1. Changing either of those would be a behaviour change, not a refactor, so the helper's comment states that the field is kept.

Example one: a header bound to a video with stream "a" is rebound to toptype 1. Before, the first branch calls onDestroy(true) and sets streamUrl to "", then case 1 shows the image. After, releaseVideo() does the same two things, then case 1 runs unchanged.

Rebinding to video "b" next: streamUrl "" differs from "b" in both versions. So topContent is cleared, the stale player is destroyed a second time, streamUrl becomes "b", and a new DetailIjkVideoView starts playing.

Example two: a type 1 special with 12 tags, first bound and collapsed. setCategoryList(false) produces tags 0 to 6 plus "more", so eight labels. shouldShowMore(7) gives 12 > 8, 7 == 7, and isAllSelected() false (8 != 12), so true, before and after. With 8 tags, 8 > COLLAPSED_CELLS fails, the full list is shown, and shouldShowMore(7) is false in both versions.

Edge cases I checked:

- A null stream from getStream() reaches the same assignment in case 3 either way, so whatever happens on the next equals call is unchanged.
- resumePlayback with no bound entity short-circuits on videoView == null inside isVideoTopArea(), as before.
- applySkin before construction finishes still returns early on a null skinHelper.

No public signature changes. bindData, setCategoryList in both overloads, shouldShowMore, selectCategory, the playback methods and stopBottomView keep their names and results, so the fragment compiles and behaves the same.

Tests should pin down several things:

- After setCategoryList(false) with twelve tags, the adapter holds eight labels and the last is the "more" string.
- shouldShowMore is true only at position 7 while collapsed, and false after setCategoryList(true).
- resumePlayback calls handleStartBtnClick only for a paused or idle player on a toptype 3 area, and pausePlayback calls pause only while playing.
- Switching from video to image and back to the same stream rebuilds the player. Rebinding the same video stream keeps the existing one.

@@ -46,6 +46,14 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class SpecialHeaderView extends FrameLayout implements SkinCompatSupportable {
+   /**
+    * Cells shown by the collapsed category grid: the first seven tags and a "more" cell.
+    */
+   private static final int COLLAPSED_CELLS = 8;
+   /**
+    * Position of the "more" cell, the last cell of the collapsed grid.
+    */
+   private static final int MORE_POSITION = COLLAPSED_CELLS - 1;
    protected GridView categoryGrid;
    private CategoryAdapter categoryAdapter;
    protected LinearLayout categoryLayout;
@@ -96,10 +104,8 @@
       this.topImage.setLayoutParams(topImageParams);
       this.titleView = findViewById(com.wondertek.cj_yun.R.id.special_title);
       this.summaryView = findViewById(com.wondertek.cj_yun.R.id.top_summary);
-      // Rounded summary background from the 4dp dimension and the current skin color; applySkin
-      // builds it again after a skin change.
-      GradientDrawable drawable = ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimension(R.dimen.DIMEN_4DP), SkinCompatResources.getColor(context, com.wondertek.cj_yun.R.color.bg_service_txt));
-      this.summaryView.setBackground(drawable);
+      // applySkin builds the same background again after a skin change.
+      this.applySummaryBackground();
       this.categoryLayout = findViewById(com.wondertek.cj_yun.R.id.category_layout);
       this.categoryGrid = findViewById(com.wondertek.cj_yun.R.id.category_gridview);
       // A transparent selector removes the grid's default press highlight on tag cells.
@@ -168,8 +174,7 @@
          // A video from an earlier binding is stopped when another top area takes its place, and
          // its stream is forgotten so that binding it again rebuilds the player.
          if (toparea.getToptype() != 3 && this.videoView != null) {
-            this.videoView.onDestroy(true);
-            this.streamUrl = "";
+            this.releaseVideo();
          }
 
          // Toptype 1 shows only the image, 2 shows the slide view, 3 shows the video; any other
@@ -198,11 +203,9 @@
             this.topImage.setVisibility(GONE);
             // Only rebuild the player when the stream changes
             if (!this.streamUrl.equals(toparea.getStream())) {
+               this.topContent.removeAllViews();
+               this.releaseVideo();
                this.streamUrl = toparea.getStream();
-               this.topContent.removeAllViews();
-               if (this.videoView != null) {
-                  this.videoView.onDestroy(true);
-               }
 
                this.videoView = new DetailIjkVideoView(this.getContext());
                // The embedded player hides its full-screen button and clears its top bar
@@ -278,9 +281,29 @@
    public void applySkin() {
       if (this.skinHelper != null) {
          this.skinHelper.applySkin();
-         GradientDrawable drawable = ShapeUtils.createRectangleGradientDrawable(this.getContext().getResources().getDimension(R.dimen.DIMEN_4DP), SkinCompatResources.getColor(this.getContext(), com.wondertek.cj_yun.R.color.bg_service_txt));
-         this.summaryView.setBackground(drawable);
-      }
+         this.applySummaryBackground();
+      }
+   }
+
+   /**
+    * Rounded summary background from the 4dp dimension and the current skin color, built in the
+    * constructor and again after each skin change.
+    */
+   private void applySummaryBackground() {
+      GradientDrawable drawable = ShapeUtils.createRectangleGradientDrawable(this.getContext().getResources().getDimension(R.dimen.DIMEN_4DP), SkinCompatResources.getColor(this.getContext(), com.wondertek.cj_yun.R.color.bg_service_txt));
+      this.summaryView.setBackground(drawable);
+   }
+
+   /**
+    * Destroys the current player, if any, and forgets its stream so that the next video top area
+    * builds a new player. The videoView field keeps pointing at the destroyed player.
+    */
+   private void releaseVideo() {
+      if (this.videoView != null) {
+         this.videoView.onDestroy(true);
+      }
+
+      this.streamUrl = "";
    }
 
    public boolean isAllSelected() {
@@ -293,16 +316,24 @@
    public boolean shouldShowMore(int pos) {
       // Position 7 is the eighth cell, which holds "more" in the collapsed list. Example: 12 tags,
       // collapsed, pos 7 gives true; pos 7 with 8 tags gives false.
-      return this.specialEntity.getList().size() > 8 && pos == 7 && !this.isAllSelected();
+      return this.specialEntity.getList().size() > COLLAPSED_CELLS && pos == MORE_POSITION && !this.isAllSelected();
    }
 
    public SlideNewsEntity getSlideNewsEntity() {
       return this.slideNewsEntity;
    }
 
+   /**
+    * True when a player exists and the bound top area is a video, the shared precondition of
+    * pausePlayback and resumePlayback.
+    */
+   private boolean isVideoTopArea() {
+      return this.videoView != null && this.specialEntity != null && this.specialEntity.getToparea() != null && this.specialEntity.getToparea().getToptype() == 3;
+   }
+
    public void pausePlayback() {
       // Pauses only when the bound top area is a video and the player is currently playing.
-      if (this.videoView != null && this.specialEntity != null && this.specialEntity.getToparea() != null && this.specialEntity.getToparea().getToptype() == 3 && this.videoView.isPlaying()) {
+      if (this.isVideoTopArea() && this.videoView.isPlaying()) {
          this.videoView.pause();
       }
 
@@ -311,8 +342,11 @@
    public void resumePlayback() {
       // Restarts playback unless the player is buffering, playing, complete or in error; it runs
       // only for a video top area.
-      if (this.videoView != null && this.specialEntity != null && this.specialEntity.getToparea() != null && this.specialEntity.getToparea().getToptype() == 3 && this.videoView.getCurrentState() != DetailIjkVideoView.STATE_BUFFERING && this.videoView.getCurrentState() != DetailIjkVideoView.STATE_PLAYING && this.videoView.getCurrentState() != DetailIjkVideoView.STATE_COMPLETE && this.videoView.getCurrentState() != DetailIjkVideoView.STATE_ERROR) {
-         this.videoView.handleStartBtnClick();
+      if (this.isVideoTopArea()) {
+         int state = this.videoView.getCurrentState();
+         if (state != DetailIjkVideoView.STATE_BUFFERING && state != DetailIjkVideoView.STATE_PLAYING && state != DetailIjkVideoView.STATE_COMPLETE && state != DetailIjkVideoView.STATE_ERROR) {
+            this.videoView.handleStartBtnClick();
+         }
       }
 
    }
@@ -386,9 +420,9 @@
             }
          }
 
-         // Collapsed: show the first seven tags plus a "more" entry
-         if (!showMore && labels.size() > 8) {
-            labels = labels.subList(0, 7);
+         // Collapsed: show the first seven tags plus a "more" entry, which lands on MORE_POSITION
+         if (!showMore && labels.size() > COLLAPSED_CELLS) {
+            labels = labels.subList(0, MORE_POSITION);
             labels.add(this.getResources().getString(com.wondertek.cj_yun.R.string.more));
          }
 
